Handing the whole online result list to another screen costs more than it should. Each track is parcelled on its own, so every element carries its own framing. The artist and artwork strings are written again for every track, even though one search usually returns many tracks by the same artist, often with the same image. On the receiving side, each copy becomes a separate String. Large result lists therefore mean bigger transactions, more copying and more memory in the adapter.

The model should offer a compact way to ship and rebuild a whole list. Parcelling a single track must keep working exactly as it does today.

Today TrackOnline parcels itself one track at a time. writeToParcel writes five strings in the fixed order id, title, URL, image and user. The protected constructor reads them back in the same order, and CREATOR wraps that constructor. This is correct, but it is the only path the class offers, and a list of results is made of nothing but such single-track writes.

The result list is the real hot path here. The CREATOR comment already says the framework uses it to rebuild values such as the "listOnline" extra. That probably means the adapter's backing list of search results goes through an Intent as a generic list. Along that generic path, each element probably also carries a type tag and the class name before its own fields. On the way in, the reader probably has to read that class name back and resolve the creator for every element. Those costs grow with the length of the list, not with how much real information it holds.

The bigger cost is inside the fields themselves. FragmentOnline, HomeFragment and ItemMusicOn all build tracks from JSON as id, title, mp3 URL, artwork and artist. In a search for one artist, the artist string is the same for nearly every row, and the artwork is often the same as well. writeString stores a length prefix followed by two bytes per character plus a terminator, rounded up to four bytes, and it does this again for every track. On the reading side, readString creates a fresh String for every copy, so the rebuilt list holds dozens of equal but separate strings that the adapter keeps alive while the user scrolls.

A single parcelled track never sees its neighbours, so writeToParcel cannot avoid repeating itself. I also do not want to change what writeToParcel and the protected constructor do. They must stay the format that CREATOR relies on, and any code that puts a single track, or a list of them, into an Intent the generic way has to keep working exactly as before. The fix therefore belongs beside them. It is a pair of static methods on TrackOnline that handle a whole list in one pass and are built from the same field order. Putting them on the model keeps the format next to writeToParcel, where anyone changing one order will see the other.

The list format is simple. First comes an int: the element count, or -1 for a null list. Then, for each track, come id, title and URL as plain strings. The image and user are each preceded by an int marker: NEW_VALUE is followed by the string, and SAME_AS_PREVIOUS means "same as the track before" and carries no string. The first track always writes NEW_VALUE, because it has nothing before it. The reader tracks the previous image and user it produced and reuses those references when it meets the repeat marker. Apart from saving bytes, this means the rebuilt tracks share one String instance per run of equal values.

I considered a full string table for the list, with every distinct image and user stored once and referenced by index. It would compress non-adjacent repeats too, but it needs a map on the writer and an array on the reader, and it makes the format harder to check. Search results from one query come back grouped, so comparing with the previous track catches almost all of the repetition at the cost of one comparison per field. That is the right trade for a list that is written once per screen change.

I limit the repeat marker to image and user on purpose. Ids and URLs are unique per track by nature, and titles almost always differ. Marking them would only add four bytes per field for nothing.

Take three tracks that share the artist "Artist A" (8 characters) and the same 60-character artwork string. Today each track writes that artist as a 4-byte length plus 18 bytes of characters and terminator, padded to 24 bytes, and the artwork as 4 plus 122, padded to 128 bytes. That is 152 bytes per track, or 456 bytes for the three. Under the list format, the first track pays 152 bytes plus two 4-byte markers, and the other two pay only their two markers each, which is 176 bytes in all. Each further track by the same artist with the same artwork saves another 144 bytes. It also saves whatever per-element framing the generic list path would have added.

Now take two tracks whose images differ and whose user is null in both. The first track writes NEW_VALUE and its own string for each field, including the null user. The second writes NEW_VALUE and its own image, then SAME_AS_PREVIOUS for the user, because the equality check treats two nulls as equal. The reader then hands back the null it holds as the previous user, so both tracks come back with a null user, as they were written. A null list comes back as null, and an empty list comes back as an empty ArrayList.

Callers hold their results in lists they read with a cast, as in `(TrackOnline) list.get(position)`, so those lists are probably not typed as List<TrackOnline>. The writer therefore accepts List<?> and casts each element, the way those callers already do. It walks the list with its iterator, so a linked list is not indexed in quadratic time. Elements must be non-null tracks, and I say so in the method comment rather than adding a per-element flag to the format. The reader returns an ArrayList<TrackOnline> sized to the count it read.

Everything else has to change to match. The file header needs a sentence about the list form. The CREATOR comment must stop suggesting that the generic per-element path is the only one. The imports need java.util.ArrayList and java.util.List. The two marker constants sit next to the fields. A small private helper writes either the marker alone, or the marker followed by the string. No caller changes in this step, and every existing constructor call, getter use and CREATOR path behaves exactly as before. Callers that ship "listOnline" can switch to the pair when they are touched next, and their receiving side must switch at the same time, since the two formats do not mix.

A test should write a list through the writer into a Parcel obtained with Parcel.obtain, reset the data position to zero, read it back, and compare every field of every track. It should cover a run of repeated artists and images, alternating values, null fields in the first and later positions, an empty list and a null list. It should also check that the data position after reading equals the one after writing, and that repeated users on the read side are the same instance. That last check pins down the memory saving, not just the byte saving.

@@ -1,16 +1,24 @@
 /*
  * Holds one online search result (id, title, audio URL, image and artist) and implements
  * Parcelable so a track can be placed in an Intent. writeToParcel and the protected Parcel
- * constructor handle the five strings in one fixed order.
+ * constructor handle the five strings in one fixed order. writeList and readList carry a whole
+ * result list in a compact form that writes a repeated image or user only once per run.
  */
 package com.dorvito.rkellymp3offlinesongs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackOnline implements Parcelable {
 
     private String id, trackTitle, trackUrl, trackImg, trackUser;
+
+    /** Markers written by writeList before the image and user of each track. */
+    private static final int NEW_VALUE = 0;
+    private static final int SAME_AS_PREVIOUS = 1;
 
     /**
      * Arguments go in the order id, title, URL, image, user. FragmentOnline passes the JSON values
@@ -83,6 +91,34 @@
     }
 
     /**
+     * Writes a whole result list in one pass: the element count (or -1 for a null list), then the
+     * fields of each track in the same order as writeToParcel. The image and user of a track are
+     * replaced by a single marker when they equal those of the track before it, since one search
+     * usually returns many tracks by the same artist and often with the same artwork. Elements
+     * must be non-null TrackOnline values. Read the result back only with readList.
+     */
+    public static void writeList(Parcel dest, List<?> tracks) {
+        if (tracks == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tracks.size());
+        String previousImg = null, previousUser = null;
+        boolean first = true;
+        for (Object item : tracks) {
+            TrackOnline track = (TrackOnline) item;
+            dest.writeString(track.id);
+            dest.writeString(track.trackTitle);
+            dest.writeString(track.trackUrl);
+            writeRepeatable(dest, track.trackImg, previousImg, !first);
+            writeRepeatable(dest, track.trackUser, previousUser, !first);
+            previousImg = track.trackImg;
+            previousUser = track.trackUser;
+            first = false;
+        }
+    }
+
+    /**
      * Protected, so code outside the package and its subclasses builds instances from a parcel
      * only through CREATOR.
      */
@@ -95,8 +131,34 @@
     }
 
     /**
-     * Static CREATOR that the framework uses to rebuild TrackOnline values, such as the
-     * "listOnline" extra, from a Parcel.
+     * Reads a list written by writeList. Tracks that repeat the image or user of the track before
+     * them share that String instance instead of holding their own copy. Returns null when a null
+     * list was written.
+     */
+    public static ArrayList<TrackOnline> readList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<TrackOnline> tracks = new ArrayList<TrackOnline>(size);
+        String previousImg = null, previousUser = null;
+        for (int i = 0; i < size; i++) {
+            String id = in.readString();
+            String title = in.readString();
+            String url = in.readString();
+            String img = in.readInt() == SAME_AS_PREVIOUS ? previousImg : in.readString();
+            String user = in.readInt() == SAME_AS_PREVIOUS ? previousUser : in.readString();
+            tracks.add(new TrackOnline(id, title, url, img, user));
+            previousImg = img;
+            previousUser = user;
+        }
+        return tracks;
+    }
+
+    /**
+     * Static CREATOR that the framework uses to rebuild TrackOnline values, such as the elements
+     * of a "listOnline" extra sent as a generic list, from a Parcel. Lists written with writeList
+     * do not go through it and must be read with readList.
      */
     public static final Creator<TrackOnline> CREATOR = new Creator<TrackOnline>() {
         public TrackOnline createFromParcel(Parcel source) {
@@ -107,4 +169,13 @@
             return new TrackOnline[size];
         }
     };
+
+    private static void writeRepeatable(Parcel dest, String value, String previous, boolean hasPrevious) {
+        if (hasPrevious && (value == null ? previous == null : value.equals(previous))) {
+            dest.writeInt(SAME_AS_PREVIOUS);
+        } else {
+            dest.writeInt(NEW_VALUE);
+            dest.writeString(value);
+        }
+    }
 }
